While the user scrubs through a video, preview frames stall each time the position crosses from one sprite into the next. The next sprite is requested only when one of its frames is first asked for, so that frame waits for a whole download. When the requested frame lies near the start or end of its sprite, the adjacent sprite should already be loading in the background, in either direction. The requested frame must not be delayed by this, loadSprite must keep its results, and nothing should be loaded past a sprite that is visibly the last one.

At present loadSprite is purely reactive. It works out the sprite and frame index, builds the URL that doubles as the key, returns a crop at once if the bitmap is in the cache, gives up if the key is in failed, and otherwise starts or joins a fetch and awaits it. Nothing happens for any sprite other than the one that holds the requested frame. Scrubbing is mostly sequential, so the next sprite needed is highly predictable near a boundary, yet its download starts only once the boundary is crossed.

The cache already has the right size for looking ahead. It holds two full bitmaps, which is exactly the sprite being shown plus one neighbour. Raising the limit would not help here, because a larger cache still contains only sprites that somebody has asked for, and these are big bitmaps. So I keep two entries and use the second one better. Loading both neighbours all the time would need three slots and would make them evict each other, so I pick at most one neighbour, and only when the frame is close to that side.

Close means the outer quarter of the sprite, with at least one frame on each side. With perSprite at 10 the margin is 10 / 4, that is 2 frames. Take sprite 2, frame 9. Today the call crops that frame and returns, and sprite 3 stays untouched until one of its frames is requested. With the look-ahead the same call returns the same crop, but 9 >= 10 - 2 holds, so a fetch for sprite 3 starts in the background. For sprite 2, frame 1, the test 1 < 2 holds and sprite 1 is chosen, provided the numbering starts at 1. Frame 5 satisfies neither test and triggers nothing.

Order matters for the caller. The look-ahead runs only after the current bitmap is there and its crop has succeeded, so it neither competes with the download the user is waiting for nor starts after a failure. It never awaits the neighbour; it only launches the work in the existing scope, which does not belong to the caller, so a caller that is cancelled does not take the neighbour's download down with it. If the user crosses the boundary while that download is still running, the on-demand path finds the same entry in pending and joins it. For that reason both paths need to go through one common way of starting a fetch, and building the URL has to be common too, since a key that differed would defeat the cache.

The two ends of the video need care. Going backwards, sprite.first is the lower limit, so its first frames have no previous neighbour. Going forwards, nothing I use here gives a sprite count, but a truncated bitmap is a good sign of the last sprite: cropSprite returns null for a frame outside the bitmap. If the final frame of the current sprite cannot be cropped, I treat the sprite as the last one and load nothing after it.

One case remains where the last sprite happens to be completely full. Then one request goes out for a sprite that does not exist. By the comment on failed, such a URL is remembered and not tried again, so the cost should be a single wasted request. The same rule means that a look-ahead that fails for a passing reason also blocks the later on-demand attempt, just as an on-demand failure does now. I accept that instead of inventing a second failure policy.

Checking whether the neighbour is already cached has a small trap. LruCache.get marks an entry as most recently used, so asking for the neighbour on every frame would leave the sprite on screen as the first candidate for eviction. Looking into snapshot() leaves the order alone, and copying a map of two entries costs next to nothing. If src has no placeholder, the neighbour's URL equals the current one, and the same check probably stops a pointless second load, as long as the fetch stores its bitmap in the cache.

The public surface stays as it is. loadSprite keeps its signature, which matters because CacheContinuation calls it from Java with an explicit continuation, and LoadSpriteFrame uses spriteCoordinates and cropSprite directly. The cache is still consulted before failed, so a cached bitmap wins as it does today. What a caller can notice is extra background traffic near sprite edges.

A test should pin down the choice of neighbour: with ten frames per sprite, frames 8 and 9 lead to the next sprite, 0 and 1 to the previous one, and 2 to 7 to none. It should also cover the first sprite, a truncated bitmap, a neighbour already in failed, and a single frame per sprite, where frame 0 meets the forward test first. Finally, it should check that loadSprite returns while the neighbour's fetch is still unfinished.

@@ -14,17 +14,21 @@
 /**
  * Кэш спрайтов превью:
  *  - LruCache(2) полных спрайтов + фоновая загрузка по требованию;
- *  - loadSprite(spriteT) -> спрайт с координатами кропа кадра.
+ *  - loadSprite(spriteT) -> спрайт с координатами кропа кадра;
+ *  - у края спрайта соседний спрайт загружается заранее, в фоне.
  */
 object SpriteCache {
 
     /**
-     * Holds at most two full sprite bitmaps. Evicted ones are fetched again on demand.
+     * Holds at most two full sprite bitmaps: the one being shown and the neighbour loaded ahead.
+     * Evicted ones are fetched again when needed.
      */
     @JvmField val bitmaps = LruCache<String, Bitmap>(2)
     // urls whose download or decode failed; they are not tried again
     @JvmField val failed: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet<String>()
     @JvmField val pending = HashMap<String, Deferred<Bitmap?>>()
+    // the outer 1/EDGE_SHARE of a sprite's frames, on either side, triggers loading of the neighbour
+    private const val EDGE_SHARE = 4
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO
     )
@@ -32,17 +36,15 @@
     /** Спрайт и кропнутый кадр позиции [spriteT] (мс) или null, если спрайт недоступен или кадр вне его границ. */
     suspend fun loadSprite(sprite: ThumbsInfo, spriteT: Long, referer: String?): CroppedSprite? {
         val (spriteIndex, frameIndex) = spriteCoordinates(sprite, spriteT)
-        // The sprite index fills the placeholder, and the resulting URL doubles as the cache key.
-        val key = sprite.src.replace("\${spriteNum}", spriteIndex.toString())
-        bitmaps[key]?.let { return cropSprite(sprite, it, frameIndex) }
-        if (key in failed) return null
-        // Concurrent callers for the same key share one Deferred, so each bitmap is fetched once.
-        val bitmap = synchronized(pending) {
-            @Suppress("UNCHECKED_CAST")
-            pending.getOrPut(key) { scope.async(block = BitmapFetch(key, referer ?: "", null) as suspend CoroutineScope.() -> Bitmap?) }
-        }.await()
-            ?: return null
-        return cropSprite(sprite, bitmap, frameIndex)
+        val key = spriteUrl(sprite, spriteIndex)
+        val bitmap = bitmaps[key] ?: run {
+            if (key in failed) return null
+            fetchSprite(key, referer).await() ?: return null
+        }
+        val cropped = cropSprite(sprite, bitmap, frameIndex) ?: return null
+        // Only now, so that the neighbour never competes with the sprite the caller waits for.
+        prefetchNeighbour(sprite, bitmap, spriteIndex, frameIndex, referer)
+        return cropped
     }
 
     /** time -> (индекс спрайта, индекс кадра внутри него). */
@@ -54,6 +56,36 @@
         if (frameIndex < 0) frameIndex = 0
         val spriteIndex = sprite.first + frameIndex / sprite.perSprite
         return spriteIndex to (frameIndex % sprite.perSprite)
+    }
+
+    // The sprite index fills the placeholder, and the resulting URL doubles as the cache key.
+    private fun spriteUrl(sprite: ThumbsInfo, spriteIndex: Int): String =
+        sprite.src.replace("\${spriteNum}", spriteIndex.toString())
+
+    // Concurrent callers for the same key share one Deferred, so each bitmap is fetched once.
+    private fun fetchSprite(key: String, referer: String?): Deferred<Bitmap?> = synchronized(pending) {
+        @Suppress("UNCHECKED_CAST")
+        pending.getOrPut(key) { scope.async(block = BitmapFetch(key, referer ?: "", null) as suspend CoroutineScope.() -> Bitmap?) }
+    }
+
+    /** Запускает загрузку соседнего спрайта, если кадр близок к краю текущего; результата не ждёт. */
+    private fun prefetchNeighbour(sprite: ThumbsInfo, bitmap: Bitmap, spriteIndex: Int, frameIndex: Int, referer: String?) {
+        val neighbour = neighbourIndex(sprite, bitmap, spriteIndex, frameIndex) ?: return
+        val key = spriteUrl(sprite, neighbour)
+        // snapshot() keeps the LRU order; get() would make the shown sprite the next one to evict.
+        if (key in failed || key in bitmaps.snapshot()) return
+        fetchSprite(key, referer)
+    }
+
+    /** Индекс соседнего спрайта, рядом с которым находится кадр, или null, если грузить нечего. */
+    private fun neighbourIndex(sprite: ThumbsInfo, bitmap: Bitmap, spriteIndex: Int, frameIndex: Int): Int? {
+        val edge = (sprite.perSprite / EDGE_SHARE).coerceAtLeast(1)
+        if (frameIndex >= sprite.perSprite - edge) {
+            // усечённый спрайт - последний, за ним ничего нет
+            val isFull = cropSprite(sprite, bitmap, sprite.perSprite - 1) != null
+            return if (isFull) spriteIndex + 1 else null
+        }
+        return if (frameIndex < edge && spriteIndex > sprite.first) spriteIndex - 1 else null
     }
 
     fun cropSprite(sprite: ThumbsInfo, bitmap: Bitmap, frameIndex: Int): CroppedSprite? {
